The weekday picker for repeats only lets people tick days one at a time. The most common repeats are every day, Monday to Friday, and the weekend, and each takes a string of taps, plus more to untick whatever was already set. Please offer one-tap choices for these three sets on the same screen, below the seven days. A choice should replace the current ticks. The user can still adjust single days afterwards, and nothing is returned until they confirm. Screens that open the picker must keep receiving the same kind of day list.

The picker is a multiple-choice ListView over the seven entries of WEEK_NAMES. When it opens, setAdapter runs the "weeks" extra through parseWeeks and sets each of the seven positions from the resulting booleans. After that, the only way to change the selection is to tap rows, and each tap flips one day. Nothing on the screen knows about a set of days.

That is awkward for the repeats people choose most. Suppose the screen opens with "0,3". The class comment says 0 does not count, so only Wednesday is ticked. To get Monday to Friday the user taps Monday, Tuesday, Thursday and Friday, which is four taps. To get the weekend they untick Wednesday and tick Saturday and Sunday, which is three, and forgetting the untick leaves an unwanted Wednesday in the schedule.

So I want three quick buttons, 每天, 工作日 and 周末, each of which sets the whole selection at once. Replacing is the right meaning here, not adding. If 周末 only added days, the "0,3" case would end as Wednesday, Saturday and Sunday, which is not a weekend. With replacement, one tap gives exactly Saturday and Sunday, and the rows remain ordinary checkable rows, so someone who wants weekdays minus Friday taps 工作日 and then Friday.

The loop in setAdapter already does precisely this replacement: it calls setItemChecked for all seven positions with true or false, so it clears as well as sets. I move it into a small method, checkDays, and use it both for the days passed in and for the buttons. That way the two paths cannot drift apart, and the existing remark about parseWeeks returning seven entries moves along with the loop it explains.

For the sets themselves I keep two parallel arrays next to WEEK_NAMES, one with the button texts and one with day lists such as "1,2,3,4,5". Writing them in the format the screen already accepts in "weeks" means parseWeeks turns them into booleans and I need no second representation. Boolean literals would work too, but a row of seven true and false values is harder to check by eye than "6,7".

Another route would be to teach parseWeeks words like 工作日. I decide against it. It would only help callers that pass such words in, not a user looking at the screen, and the header comment warns that the method is shared with WeekSelectActivity, so new accepted words would change that screen as well. Leaving parseWeeks and WEEK_NAMES untouched keeps WeekSelectActivity, which calls the one and reads the other, out of this entirely.

Where the buttons go matters more than it seems. Position in the list is the day: index 0 is Monday. A header view would push every name down by one, and the positions passed to setItemChecked would no longer match days[i]. A footer comes after the seven names, so positions 0 to 6 keep their meaning. Putting the buttons into the layout resource would also work, but building the row in code keeps the feature in one place, and the list already gives it a natural spot. The cost is that on a very short screen the row may need scrolling to reach, which I accept.

The footer has to be added with selectable set to false. Otherwise the row itself counts as a list item in a multiple-choice list, and a tap between buttons could check an eighth position that is not a day. It also has to be added before setAdapter, because older Android versions refuse a footer once a plain adapter is in place. Both points deserve a comment, since either could be undone by an innocent reordering.

The row is a horizontal LinearLayout with one Button per entry, each with zero width and equal weight, so the three share the width whatever the texts measure. Each button gets its own small listener that hands its days to checkDays. The class's own onClick dispatches on resource ids, and these buttons have none, so routing them through it would mean inventing ids or tags for no gain. The listener captures a final boolean array, which is only ever read, so repeated taps always apply the same set.

With the new lines, opening with "0,3" still ticks only Wednesday, because the same parsed array reaches the same loop. Tapping 工作日 then passes true for the first five entries and false for the last two, and the selection is Monday to Friday. Tapping 周末 instead passes false at index 2, which clears Wednesday, and true at indexes 5 and 6. Tapping a button whose set is already ticked changes nothing.

A quick button neither finishes the activity nor sets a result. Confirming still works from the checked positions, as the header comment describes, so 工作日 should come back as "1,2,3,4,5" and 每天 as "1,2,3,4,5,6,7", in the ascending form the class comment promises. AddRepeatActivity and NewFriendSendRepeatNoteEditActivity both start this screen, and they get nothing they could not already get from tapping rows. Both descriptions in the comments need a mention of the buttons, since they would otherwise describe a screen with rows only.

A test should open the screen with "0,3", check that only position 2 is ticked, press 周末 and expect exactly positions 5 and 6, then press 工作日 and expect exactly 0 to 4. It should also untick one row after a quick choice and confirm, to pin that the returned list follows the final ticks and not the button. A last check that a tap on a day row still toggles that same day guards against anyone later turning the footer into a header.

@@ -1,6 +1,7 @@
 /*
  * Multi-choice weekday picker. setAdapter lists the seven names from WEEK_NAMES and pre-checks the
- * days parseWeeks finds in the "weeks" extra. The confirm button joins the checked positions as
+ * days parseWeeks finds in the "weeks" extra. A footer row under the names holds quick buttons that
+ * replace the checked days with a common set. The confirm button joins the checked positions as
  * day numbers and returns them. parseWeeks is static and is also used by WeekSelectActivity, so
  * changes to it affect both screens.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 /**
  * 每周重复选星期（可多选）。传入 "weeks"：逗号分隔的星期号（1 周一 … 7 周日，0 不算，如 "0,3"），
  * 或显示用的文字（如 "星期一,三"）；确定后以 "weeks" 返回所选星期号，从小到大，如 "1,3,7"。
+ * 列表下方有“每天”“工作日”“周末”快捷按钮，点一下就把勾选换成对应的几天，之后仍可逐天调整。
  */
 public class WeekActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +31,17 @@
      * WeekSelectActivity uses the same array.
      */
     static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
+     * 快捷按钮上的文字，与 QUICK_WEEKS 一一对应
+     */
+    private static final String[] QUICK_NAMES = {"每天", "工作日", "周末"};
+
+    /**
+     * Days each quick button checks, in the same format as the "weeks" extra. Entry i belongs to
+     * QUICK_NAMES[i].
+     */
+    private static final String[] QUICK_WEEKS = {"1,2,3,4,5,6,7", "1,2,3,4,5", "6,7"};
 
     @ViewResId(id = R.id.top_ll_back)
     private View top_ll_back;
@@ -53,13 +68,13 @@
     @Override
     protected void setAdapter() {
         week_lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The quick buttons go in a footer, not a header, so Monday stays at position 0. The row is
+        // not selectable, otherwise tapping beside a button could check an eighth position.
+        // Older Android versions need the footer added before the adapter is set.
+        week_lv.addFooterView(createQuickRow(), null, false);
         week_lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,
                 WEEK_NAMES));
-        // parseWeeks always returns seven entries, so the loop below can index it directly.
-        boolean[] days = parseWeeks(getIntent().getStringExtra("weeks"));
-        for (int i = 0; i < 7; i++) {
-            week_lv.setItemChecked(i, days[i]);
-        }
+        checkDays(parseWeeks(getIntent().getStringExtra("weeks")));
     }
 
     @Override
@@ -97,6 +112,39 @@
     }
 
     /**
+     * 生成列表下方的一排快捷按钮，点哪个就把勾选换成哪几天
+     */
+    private View createQuickRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < QUICK_NAMES.length; i++) {
+            final boolean[] days = parseWeeks(QUICK_WEEKS[i]);
+            Button button = new Button(this);
+            button.setText(QUICK_NAMES[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkDays(days);
+                }
+            });
+            // Zero width with equal weight shares the row evenly between the buttons.
+            row.addView(button, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * 让列表的勾选与 days 完全一致：选中的勾上，其余的取消
+     */
+    private void checkDays(boolean[] days) {
+        // parseWeeks always returns seven entries, so the loop can index its result directly.
+        for (int i = 0; i < 7; i++) {
+            week_lv.setItemChecked(i, days[i]);
+        }
+    }
+
+    /**
      * 认出星期号（"3"）或文字（"星期三"、"三"、"日"/"天"），返回周一到周日是否选中
      */
     static boolean[] parseWeeks(String weeks) {
